Headline font sizes can only be whole numbers, and they are always applied in a fixed unit. Headline titles therefore ignore the font size the user has chosen on the device, and a size such as "14.5" makes binding fail with a NumberFormatException.

Let the primary and secondary title sizes carry an optional unit directly after the number: "sp" to follow the user's font size setting, "dp" for a fixed size. Accept decimal numbers too. Plain whole numbers must look exactly as they do now, empty sizes must still be skipped, and malformed sizes must still fail with a NumberFormatException.

Both titles take their text size from strings in componentData, cPrimaryTitleFontsize and cViceTitleFontsize. Each string, when neither null nor empty, goes through Integer.parseInt and then into setTextSize with TypedValue.COMPLEX_UNIT_DIP. The unit is thus fixed in code, and whoever configures a headline has no say in it.

That has two consequences. Dip depends only on screen density, so a user who enlarges the system font sees no change in a headline whose size is configured. And Integer.parseInt accepts only whole numbers, so a half step between 14 and 15 cannot be expressed: it throws in the middle of binding.

The obvious shortcut is to swap COMPLEX_UNIT_DIP for COMPLEX_UNIT_SP at both calls. I reject that because it would change every headline already configured for anyone with a non-default font scale. Some of those rows are probably tuned to a fixed height. Following the user's setting has to be something the configuration asks for, with the bare number keeping its present meaning.

A separate unit field on componentData would be the other route, but that class belongs to more than this component, and one unit for two sizes would be awkward. The size is already a string, so the unit can sit directly after the number: "16sp", "16dp", or just "16" for what happens today. Each title then chooses for itself, and the data class needs no new member.

For reading the string I prefer one pattern over stripping a suffix and handing the rest to Float.parseFloat. That method is more generous than it looks: it takes "16f", "16d", "NaN" and surrounding spaces, all of which Integer.parseInt refuses. With a pattern, the accepted forms are spelled out in one place: an optional sign, digits, an optional decimal part, and an optional dp or sp. The sign stays because Integer.parseInt takes one as well.

Anything that does not match still ends in a NumberFormatException, now thrown explicitly with the offending value in its message. Falling back silently to the layout's own size would be kinder to the user, but it would hide a configuration mistake that surfaces today, and nobody is asking for that leniency. So "16px", "16 sp" and "large" keep failing with the same exception type. The units are lower case only, which keeps the format easy to describe.

Take "16" on a screen with density 3. At present it parses to the int 16, widens to 16f and gives 48 pixels. With the new handling, group 1 is "16", there is no unit, and 16f goes to setTextSize in dip, so again 48 pixels. With "16sp" the present parse throws. Afterwards it becomes 16 in scaled units, which is 48 pixels at font scale 1.0 and about 62 at 1.3 where the platform scales linearly.

For "14.5" on a density 2 screen, the present code throws as well, while the new handling sets 14.5 dip, or 29 pixels. "14.5dp" gives the same result. A null or empty string returns before any matching, so the view keeps whatever size it has, just as the conditions around the two calls arrange it now.

Two corners differ slightly from Integer.parseInt. A run of digits too large for an int is refused today and would pass as a float, which is meaningless as a text size either way. In the other direction, Integer.parseInt understands digits from other scripts, while the pattern takes only 0 to 9. Sizes in configuration data are probably always plain ASCII, so I accept that rather than carry a second parser.

The check for null and empty, the parsing and the unit choice are the same for both titles, so they belong in one private helper, applyFontSize. Each title calls it exactly where its size is set now: the primary before the secondary colour is applied, the secondary just before its click listener is attached. Keeping those positions means a bad value interrupts binding at the same point as before. The comment that says sizes are whole numbers in dip would become false, so it has to change, and the description at the top should state the format since that is where someone preparing data would look.

Outside this class little should be affected. HeadlineProvider creates the component with a no-argument constructor, and that still works because only private members are added. Two things remain to be checked before anyone sends the new forms. App versions already installed will throw on "16sp", so such values should go only to versions that understand them. And the headline layout may have a fixed height, in which case a large font scale could clip a title sized in sp.

Tests should bind a component and read the text size in pixels for each title. "16" and "16dp" must agree at any font scale, and "16sp" must match them at scale 1.0 and exceed them at 1.3. "14.5" must land on the decimal value, and null or empty must leave the size untouched. "16px", "16f" and "16 sp" must each raise NumberFormatException. It is worth giving the two titles different units in one case, so that a mix-up between the fields or a unit shared by accident would show.

@@ -1,6 +1,9 @@
 /*
  * Binds a headline row from componentData: a primary title, plus an optional secondary title and
- * an optional icon. Colors and font sizes are applied only when their strings are non-empty. When
+ * an optional icon. Colors and font sizes are applied only when their strings are non-empty. A font
+ * size is a whole or decimal number with an optional unit directly after it: "dp", which is also
+ * the default, keeps the text at a fixed size, and "sp" lets it follow the font size that the user
+ * has set on the device. When
  * componentData or its first cList entry is missing, the headline layout is hidden and nothing
  * else is bound. Tapping the secondary title records a button click with its text and opens the
  * component's cUrl through HybridNavigator.
@@ -33,8 +36,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeadlineComponent extends LegoBaseComponent {
+
+    /**
+     * Unit of a font size that follows the font size setting of the device. A size with the unit
+     * "dp", or with no unit at all, ignores that setting.
+     */
+    private static final String SCALED_UNIT = "sp";
+
+    /**
+     * A font size as componentData carries it: a whole or decimal number in group 1 and, directly
+     * after it, an optional unit in group 2. Spaces and any other unit do not match.
+     */
+    private static final Pattern FONT_SIZE_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(dp|" + SCALED_UNIT + ")?");
 
 
     @Override
@@ -65,10 +83,9 @@
 
         if (componentData.cPrimaryTitleColor != null && !componentData.cPrimaryTitleColor.equals(""))
             primaryTitleTextView.setTextColor(Color.parseColor(componentData.cPrimaryTitleColor));
-        // Font size strings are parsed as whole numbers and applied in dip, so "16" yields 16dip
-        // text.
-        if (componentData.cPrimaryTitleFontsize != null && !componentData.cPrimaryTitleFontsize.equals(""))
-            primaryTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(componentData.cPrimaryTitleFontsize));
+        // Each title carries its own unit, so one can follow the device font size while the other
+        // stays fixed. A bare number is applied in dip, so "16" yields 16dip text.
+        applyFontSize(primaryTitleTextView, componentData.cPrimaryTitleFontsize);
         if (componentData.cViceTitleColor != null && !componentData.cViceTitleColor.equals(""))
             viceTitleTextView.setTextColor(Color.parseColor(componentData.cViceTitleColor));
 
@@ -89,8 +106,7 @@
             viceTitleTextView.setPadding(0, 0, 0, 0);
         }
 
-        if (componentData.cViceTitleFontsize != null && !componentData.cViceTitleFontsize.equals(""))
-            viceTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(componentData.cViceTitleFontsize));
+        applyFontSize(viceTitleTextView, componentData.cViceTitleFontsize);
 
         // The handler reads the title text at tap time, so the tracked label matches what is shown
         // then; the final SensorsDataAutoTrackHelper call reports the view click to the Sensors
@@ -108,6 +124,31 @@
     }
 
     /**
+     * Applies a font size such as "16", "14.5", "16dp" or "16sp" to a title. A null or empty string
+     * leaves the text size of the view as it is.
+     *
+     * @param titleView the title whose text size is set
+     * @param fontSize  the number with its optional unit, may be null or empty
+     * @throws NumberFormatException if the string is not empty and not a valid font size
+     */
+    private void applyFontSize(TextView titleView, String fontSize) {
+        if (fontSize == null || fontSize.equals("")) {
+            return;
+        }
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(fontSize);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid headline font size: \"" + fontSize + "\"");
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        // Group 2 is null when the size has no unit, which falls through to dip.
+        if (SCALED_UNIT.equals(matcher.group(2))) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
      * This component always reports a single item.
      */
     @Override
